The edit mode on the privilege car screen is steered by reading the right action-bar button's own label back and comparing it with resource strings. This leaves the screen's states out of step with each other. When the content observer finds the list empty, it resets the label and hides the delete bar but leaves the adapter in delete mode and keeps the old picks. Rows deleted elsewhere also stay counted as picks. The button label, delete bar, delete count and row marks should always agree with whether the user is deleting and which existing rows are picked.

Today the right action-bar button decides what a click means by comparing mRightButton.getText() against the strings for editor, all_selected and cancel_all_selected. Every handler that changes the screen has to remember to set that label, because the label is the only record of the mode. The adapter has its own delete flag, set through setmIsDelete. The item click handler reads that flag back through getIsDelete. So the screen keeps two copies of the mode, the label and the adapter flag, and nothing keeps them in step.

The clearest place where they drift is the content observer. When requery leaves no rows, onChange sets the label to editor, hides mDeleteLayout and hides the button. It never calls setmIsDelete(false), and it never clears selectedLists. Suppose the user picks every row and presses delete. Each resolver delete fires the observer. Once the last row is gone, the adapter is still in delete mode even though the label says editor. If a privilege car is later inserted while the screen is open, the observer makes the button visible again with editor on it. Tapping the new row then goes down the getIsDelete branch. It toggles a pick instead of opening CarDetailMainActivity, shows the delete bar and turns the label to cancel_all_selected without the user ever entering edit mode.

The second drift is between selectedLists and the rows that actually exist. The observer requeries but leaves the picks alone. Take three rows with _id 9, 7 and 5. The user enters edit mode and picks all of them, so the picks are "9", "7", "5" and the label is cancel_all_selected. If row 7 goes away through some other path, the cursor now has two rows. The delete button still reads the delete_count text for 3, and the stale "7" stays in the list. After that, the check in the item click handler that switches the label when selectedLists.size() equals the cursor count compares against a number that includes a row that no longer exists. Unpicking 9 and 5 would leave a delete button offering to delete one row that is already gone.

Keying behaviour on displayed text is fragile in its own right. getText returns a CharSequence, and equals against a String only matches while the button probably holds a plain String. If none of the three comparisons match, the click silently does nothing except notifyDataSetChanged. The old comment on that branch already admits the cost: every place that sets the text must also pick the next click's behaviour.

I want one source of truth. A boolean mIsDeleteMode holds whether the user is deleting. Together with selectedLists and the cursor's row count, it determines everything else. A single refreshEditState method derives the rest. Outside delete mode the label is editor and the delete bar is hidden. In delete mode the bar is shown. The label is cancel_all_selected when every row is picked and all_selected otherwise. The delete button is enabled with the delete_count text when there are picks, and disabled with the plain delete text when there are none. The adapter gets setmIsDelete(mIsDeleteMode), setmSelectLists(selectedLists) and notifyDataSetChanged. The item click handler, the right button, the delete button, the cancel button and the observer then only change the mode or the picks and call refreshEditState.

The right button then branches on state rather than text. When not in delete mode, a click enters it and clears the picks. When isAllSelected() holds (a non-zero row count equal to the pick count), a click clears the picks. Otherwise it picks every row. That is the same order of meaning the three labels had, so users see the same cycle. I considered an int mode with three values mirroring the three labels. But "all picked" is a fact about the picks, not a separate mode. Storing it would recreate the same kind of drift, for example after a single tap picks the last row. Deriving it from selectedLists and the count avoids that.

Collecting ids moves into a collectRowIds helper. It keeps the existing moveToFirst and moveToNext walk and reads _id with getString, so the strings match what the tap path builds with getInt("_id") + "". The comment about _id 17 becoming "17" on both paths stays true. setAllSelected becomes clear plus addAll of those ids, and setCancelAllSelected just clears. The observer uses the same helper with retainAll right after requery to drop picks whose rows vanished. When the count is zero, the observer leaves delete mode and clears the picks before refreshing. That closes the case where a new row inserted into an emptied list could be picked without the user entering edit mode. The walk leaves the cursor past the last row, as setAllSelected already did. The adapter presumably positions the cursor per row itself, so that should not matter, though it is worth checking.

The existing null checks on selectedLists inside the two selection methods go away. The field is initialised at declaration and never assigned anything else, so those checks were never reachable. I leave the null check in the delete listener alone because it is outside what this change is about.

The visible behaviour of the normal paths should stay the same. Pressing editor still shows the delete bar with a disabled delete button and the all_selected label. Picking one of three rows gives all_selected and the delete_count text formatted with 1. Picking the third gives cancel_all_selected. Unpicking any row gives all_selected again. Pressing cancel_all_selected clears the picks, leaves the list in delete mode and disables the delete button. Pressing delete removes each picked row with its own "_id=" selection, clears the picks and shows the disabled plain delete label, staying in delete mode. The old explicit setText(all_selected) there becomes redundant, because refreshEditState produces that label from empty picks in delete mode. Cancel still shows editor, hides the bar, turns the adapter's delete mode off and empties the picks.

There are two small differences in degenerate cases. First, the old setAllSelected set the cancel_all_selected label and enabled the delete button even when the cursor was empty or null. The derived state now gives all_selected and a disabled button, which is more honest, and the right button is hidden in that situation anyway. Second, the observer now pushes setmIsDelete(false) to the adapter while browsing. That matches what the adapter should already hold, since the screen starts in browse mode and opens details on tap, probably because the adapter's constructor leaves delete mode off.

The item click now tests mIsDeleteMode instead of asking the adapter. Because refreshEditState is the only place that pushes the mode to the adapter, the two always agree after any refresh. Asking our own flag keeps the decision next to the state it depends on.

Several comments describe the text-keyed design and have to be rewritten to stay true. These are the header comment at the top of the class, the branch comment in the right button listener, the comments about label switching in the tap handler, and the observer's comment about what happens when no rows remain. The comment in the delete listener about returning to the disabled plain delete label stays accurate, because refreshEditState does exactly that for empty picks.

A test should pin down a few sequences. With three rows, editor then all_selected must yield three picks, the cancel_all_selected label and the delete_count text for 3. Tapping one row afterwards must give all_selected and the count for 2. Deleting every row and then inserting a new row with car_table_type 4 must leave the screen in browse mode, with the editor label visible, the delete bar gone, and a tap on the row starting the detail activity. Removing one picked row through the resolver while all three are picked must leave two picks, the cancel_all_selected label and the count for 2.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's privilege cars from the CarItem content provider (rows with car_table_type 4,
- * newest _id first) and lets the user pick and delete them. The right action-bar button works as a
- * small state machine keyed on its own text: editor enters delete mode, all_selected picks every
- * row, and cancel_all_selected clears the picks. selectedLists holds the picked _id values as
- * strings and is passed to the adapter, which draws the marks; the delete button removes each
- * picked row through the content resolver. A content observer requeries the cursor when the
- * CarItem URI changes. The host must call onDestory to close the cursor and unregister the
- * observer.
+ * newest _id first) and lets the user pick and delete them. The right action-bar button acts on an
+ * explicit delete mode and the current picks, not on its own text: while browsing it enters delete
+ * mode, when every row is picked it clears the picks, and otherwise it picks every row. Its label,
+ * the delete bar and the adapter's marks are all derived from that mode and selectedLists, which
+ * holds the picked _id values as strings. The delete button removes each picked row through the
+ * content resolver. A content observer requeries the cursor when the CarItem URI changes, drops
+ * picks whose rows are gone and leaves delete mode when no rows remain. The host must call
+ * onDestory to close the cursor and unregister the observer.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -58,6 +59,12 @@
 	 * so it can mark picked rows.
 	 */
 	private List<String> selectedLists = new ArrayList<String>();
+	/**
+	 * Whether the list is in delete mode. The right button's label, the delete bar and the adapter's
+	 * delete mode are derived from this flag and selectedLists rather than read back from the
+	 * button's text.
+	 */
+	private boolean mIsDeleteMode = false;
 
 	public PrivilegeCarUiModel(Context context, BaseActivity activity) {
 		this.mContext = context;
@@ -135,37 +142,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In delete mode a tap toggles the row's pick; otherwise it opens the car detail
 				// screen.
-				if (mHotCarCursorAdapter.getIsDelete()) {
+				if (mIsDeleteMode) {
 					CarItem carItem = mHotCarCursorAdapter.getItem(position);
 					// The int id is turned into a string so it matches the strings read with
-					// getString in setAllSelected; for example _id 17 becomes "17" on both paths.
+					// getString in collectRowIds; for example _id 17 becomes "17" on both paths.
 					String value = carItem.getInt("_id") + "";
 					if (selectedLists.contains(value)) {
-						// Unpicking any row means not every row is picked, so the button offers
-						// all_selected again.
 						selectedLists.remove(value);
-						mRightButton.setText(R.string.all_selected);
 					} else {
 						selectedLists.add(value);
-						// When the picks reach the cursor's row count, for example 3 of 3, the
-						// button switches to cancel_all_selected.
-						if(selectedLists.size() == mPrivilegeCursor.getCount()){
-							mRightButton.setText(R.string.cancel_all_selected);
-						}
 					}
-					
-					if (selectedLists.size() > 0) {
-						mDeleteLayout.setVisibility(View.VISIBLE);
-						mDeleteButton.setEnabled(true);
-						// delete_count is formatted with the pick count, so 2 picks pass 2 into
-						// the format.
-						mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), selectedLists.size()));
-					} else {
-						mDeleteButton.setEnabled(false);
-						mDeleteButton.setText(R.string.delete);
-					}
-					mHotCarCursorAdapter.setmSelectLists(selectedLists);
-					mHotCarCursorAdapter.notifyDataSetChanged();
+					// Picking the last unpicked row, for example 3 of 3, turns the label into
+					// cancel_all_selected; unpicking any row turns it back into all_selected.
+					refreshEditState();
 				} else {
 					Intent carDetailIntent = new Intent(mContext, CarDetailMainActivity.class);
 					carDetailIntent.putExtra("carModel", ModelChangeUtil.getCarModel(mHotCarCursorAdapter.getItem(position)));
@@ -183,24 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The branch is chosen by comparing the button's displayed text with resource
-				// strings, so every place that sets this text also sets the mode the next click
-				// will take.
-				if(mRightButton.getText().equals(mContext.getString(R.string.editor))){
-					mDeleteLayout.setVisibility(View.VISIBLE);
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
-					mRightButton.setText(R.string.all_selected);
-					mHotCarCursorAdapter.setmSelectLists(selectedLists);
+				// The branch follows the current mode and picks, not the button's displayed text:
+				// browsing enters delete mode, all rows picked clears the picks, and otherwise
+				// every row is picked.
+				if (!mIsDeleteMode) {
 					// Edit mode starts with the delete bar shown but the delete button disabled
 					// until a row is picked.
-					mHotCarCursorAdapter.setmIsDelete(true);
-				}else if(mRightButton.getText().equals(mContext.getString(R.string.all_selected))){
+					mIsDeleteMode = true;
+					selectedLists.clear();
+				} else if (isAllSelected()) {
+					setCancelAllSelected();
+				} else {
 					setAllSelected();
-				}else if(mRightButton.getText().equals(mContext.getString(R.string.cancel_all_selected))){
-					setCancelAllSelected();
 				}
-				mHotCarCursorAdapter.notifyDataSetChanged();
+				refreshEditState();
 			}
 		});
 		
@@ -208,7 +193,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mRightButton.setText(R.string.all_selected);
 				
 				// Each id gets its own resolver delete with selection "_id=" plus the id; picks
 				// "5" and "9" give two deletes, and each change can fire the content observer.
@@ -221,9 +205,9 @@
 					// the button goes back to the disabled plain delete label.
 					selectedLists.clear();
 					
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
 				}
+				// The list stays in delete mode until cancel is pressed or no rows remain.
+				refreshEditState();
 			}
 		});
 		
@@ -232,58 +216,77 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel leaves delete mode, hides the delete bar and drops every pick.
-				mRightButton.setText(R.string.editor);
-				mDeleteLayout.setVisibility(View.GONE);
-				mHotCarCursorAdapter.setmIsDelete(false);
+				mIsDeleteMode = false;
 				selectedLists.clear();
-				mHotCarCursorAdapter.setmSelectLists(selectedLists);
-				mHotCarCursorAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
+				refreshEditState();
+			}
+		});
+	}
+
+	/**
+	 * Picks every row of the cursor; the caller refreshes the label, delete bar and marks.
+	 */
 	private void setAllSelected() {
-		mRightButton.setText(R.string.cancel_all_selected);
-
-		mDeleteLayout.setVisibility(View.VISIBLE);
-
-		mDeleteButton.setEnabled(true);
-		mHotCarCursorAdapter.setmIsDelete(true);
-		// On a null or empty cursor moveToFirst fails, so no ids are collected and the delete
-		// label is not updated.
+		selectedLists.clear();
+		selectedLists.addAll(collectRowIds());
+	}
+
+	private void setCancelAllSelected() {
+		// Clearing all picks keeps the list in delete mode; only the cancel button leaves it.
+		selectedLists.clear();
+	}
+
+	/**
+	 * Reads the _id of every cursor row as a string.
+	 */
+	private List<String> collectRowIds() {
+		List<String> ids = new ArrayList<String>();
+		// On a null or empty cursor moveToFirst fails, so no ids are collected. moveToFirst has
+		// already placed the cursor on the first row, so that row is read before the moveToNext
+		// loop; the loop leaves the cursor past the last row.
 		if (mPrivilegeCursor != null && mPrivilegeCursor.moveToFirst()) {
-
-			if (selectedLists == null) {
-				selectedLists = new ArrayList<String>();
-			} else {
-				selectedLists.clear();
-			}
-			// moveToFirst has already placed the cursor on the first row, so that row is read
-			// before the moveToNext loop; the loop leaves the cursor past the last row.
-			String _id = mPrivilegeCursor.getString(mPrivilegeCursor.getColumnIndex("_id"));
-			selectedLists.add(_id);
-
+			int idIndex = mPrivilegeCursor.getColumnIndex("_id");
+			ids.add(mPrivilegeCursor.getString(idIndex));
 			while (mPrivilegeCursor.moveToNext()) {
-				_id = mPrivilegeCursor.getString(mPrivilegeCursor.getColumnIndex("_id"));
-				selectedLists.add(_id);
-			}
-
-			mHotCarCursorAdapter.setmSelectLists(selectedLists);
+				ids.add(mPrivilegeCursor.getString(idIndex));
+			}
+		}
+		return ids;
+	}
+
+	private int getRowCount() {
+		return mPrivilegeCursor != null ? mPrivilegeCursor.getCount() : 0;
+	}
+
+	/**
+	 * True when there is at least one row and the picks reach the row count, for example 3 of 3.
+	 */
+	private boolean isAllSelected() {
+		int count = getRowCount();
+		return count > 0 && selectedLists.size() == count;
+	}
+
+	/**
+	 * Derives the right button's label, the delete bar, the delete button and the adapter's marks
+	 * from mIsDeleteMode and selectedLists.
+	 */
+	private void refreshEditState() {
+		if (mIsDeleteMode) {
+			mRightButton.setText(isAllSelected() ? R.string.cancel_all_selected : R.string.all_selected);
+			mDeleteLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRightButton.setText(R.string.editor);
+			mDeleteLayout.setVisibility(View.GONE);
+		}
+		if (selectedLists.size() > 0) {
+			mDeleteButton.setEnabled(true);
+			// delete_count is formatted with the pick count, so 2 picks pass 2 into the format.
 			mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), selectedLists.size()));
-		}
-	}
-
-	private void setCancelAllSelected() {
-		mRightButton.setText(R.string.all_selected);
-		mDeleteButton.setEnabled(false);
-		mDeleteButton.setText(R.string.delete);
-		// Clearing all picks keeps the adapter in delete mode; only the cancel button leaves it.
-		mHotCarCursorAdapter.setmIsDelete(true);
-		if (selectedLists == null) {
-			selectedLists = new ArrayList<String>();
 		} else {
-			selectedLists.clear();
-		}
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
+		}
+		mHotCarCursorAdapter.setmIsDelete(mIsDeleteMode);
 		mHotCarCursorAdapter.setmSelectLists(selectedLists);
 		mHotCarCursorAdapter.notifyDataSetChanged();
 	}
@@ -313,23 +316,25 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			if (mPrivilegeCursor != null) {
-				// requery reruns the same query; when no rows remain, the screen goes back to the
-				// editor label, hides the delete bar and hides the button.
+				// requery reruns the same query; picks whose rows are gone are dropped, and when
+				// no rows remain the list leaves delete mode and hides the button.
 				mPrivilegeCursor.requery();
+				selectedLists.retainAll(collectRowIds());
 				if (mPrivilegeCursor.getCount() > 0) {
 					if (mRightButton != null) {
 						mRightButton.setVisibility(View.VISIBLE);
 					}
 				} else {
-					mRightButton.setText(R.string.editor);
-					mDeleteLayout.setVisibility(View.GONE);
+					mIsDeleteMode = false;
+					selectedLists.clear();
 					if (mRightButton != null) {
 						mRightButton.setVisibility(View.GONE);
 					}
 				}
 			}
 			if (mHotCarCursorAdapter != null) {
-				mHotCarCursorAdapter.notifyDataSetChanged();
+				// The label, delete bar and marks are rebuilt from the mode and remaining picks.
+				refreshEditState();
 			}
 		}
 
